The stop-request and audio-push paths of the request loop each repeat the same five-line lookup of the runner's soda client, including the "soda not initialised" failure. The lookup should live in one place so both paths stay identical when it changes.

Two branches of the event loop need the runner's `SodaClient`. When `StopEvent.INSTANCE` arrives in a running state, the loop reads `((CompositionSession) currentSession).sodaRunner.soda` and then calls `endAudio()`. When a `SodaAudioEvent` arrives, it reads `sodaRunner.soda` and then calls `addAudio(...)`. Both copies do the same thing first. If the field is null they call `Intrinsics.throwUninitializedPropertyAccessException("soda")`, assign `soda = null`, and only then use the client. The check is copied word for word. A change to how a missing client is reported would have to be made twice, and the two copies could drift apart.

I want a small private static helper that takes a `SodaRunner` and returns its client after the same null check. Both call sites then become single expressions: `requireSoda(...).endAudio()` and `requireSoda(sodaRunner).addAudio(1, audio.mode, audio.buffer, Duration.ofSeconds(-1L))`. The helper takes the runner rather than the session. The audio branch already holds a local `sodaRunner`, and the stop branch can pass `sodaRunner` from the session just as easily. I am not touching the repeated `savedSession`/`savedChannel`/`savedReceiver` stores. They are part of the suspension bookkeeping, and each branch sets its own `label` alongside them. The helper sits next to `sneakyThrow`, the file's only other private static utility.

Behaviour must not change. In the helper, `throwUninitializedPropertyAccessException` is still called with the literal "soda", and I keep the trailing `soda = null`. That call probably always throws, so a null client fails exactly as it does now. Take the case where the soda client was never set up. Today a stop request in a stop-eligible state calls `Intrinsics.throwUninitializedPropertyAccessException("soda")`. Afterwards it reaches the same call through the helper, and the error is caught by the surrounding `catch (Throwable e)` and routed to `break failed` as before. Now take the case where the client is set. An audio event calls `addAudio` with mode `audio.mode`, buffer `audio.buffer` and a -1 second duration, then checks `pushResult.status != 0`, just as now.

Nothing outside the class is affected. The helper is private, and the constructor and `invoke` that the coroutine launcher uses are unchanged. A test should pin down two things. A stop request with a missing client fails with the uninitialised-property error. An audio event with a present client still reaches `addAudio`.

@@ -181,12 +181,7 @@
                                         if (timeoutJob != null) {
                                             timeoutJob.cancel(null);
                                         }
-                                        SodaClient soda = ((CompositionSession) currentSession).sodaRunner.soda;
-                                        if (soda == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("soda");
-                                            soda = null;
-                                        }
-                                        soda.endAudio();
+                                        requireSoda(((CompositionSession) currentSession).sodaRunner).endAudio();
                                     }
                                 } else {
                                     ((Logger) CompositionSession.logger.atSevere().with(LogTags.TAG, "NGSA.Comp")
@@ -393,12 +388,7 @@
                                 this.label = 8;
                                 SodaRunner sodaRunner = ((CompositionSession) currentSession).sodaRunner;
                                 SodaPushAudioEvent audio = audioEvent.audio;
-                                SodaClient soda = sodaRunner.soda;
-                                if (soda == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("soda");
-                                    soda = null;
-                                }
-                                SodaResult pushResult = soda.addAudio(1, audio.mode, audio.buffer, Duration.ofSeconds(-1L));
+                                SodaResult pushResult = requireSoda(sodaRunner).addAudio(1, audio.mode, audio.buffer, Duration.ofSeconds(-1L));
                                 if (pushResult.status != 0) {
                                     ((Logger) SodaRunner.logger.atFiner().with(LogTags.TAG, "NGSA.Comp.SodaRunner")
                                             .withInjectedLogSite("com/google/android/libraries/speech/transcription/composition/SodaRunner",
@@ -445,6 +435,15 @@
         return new HandleRequestsCoroutine(session, continuation);
     }
 
+    private static SodaClient requireSoda(SodaRunner sodaRunner) {
+        SodaClient soda = sodaRunner.soda;
+        if (soda == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("soda");
+            soda = null;
+        }
+        return soda;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
